Once a pair is stored, the app has no way to replace its RSA key pair on purpose. A new pair is only made as a side effect, when one stored half happens to be empty. Callers need a deliberate way to discard the current pair and get a fresh public key, for example to rotate keys or recover from a bad stored pair. Normal reads of the keys must behave as they do today.

Today the pair is created lazily in two places. getPublicKey generates a 1024-bit pair when SpUtil has no public key. getPrivateKey does the same when it has no private key. Both blocks carry the same nine lines: generator, initialize(1024), generateKeyPair, Base64 with NO_WRAP, then putRSAPrivateKey and putRSAPublicKey. Once both halves are stored, nothing in the class will ever produce another pair. A caller that wants new keys, for instance after a server asks for a new pubkey in the client info, would have to clear the preferences behind SpUtil by hand. The next read would then regenerate the pair as a side effect.

I want a public resetKeyPair(Context) that always generates and stores a new pair and returns the new public key as Base64. It should follow the class convention of logging and returning "" on any Throwable. To avoid a third copy of the generation code, I'll move those lines into a private generateAndStoreKeyPair that returns the KeyPair. The two lazy paths will then call it. getPublicKey encodes getPublic() from the result, and getPrivateKey encodes getPrivate(). The helper declares throws Exception so that each caller keeps its own catch of Throwable and its existing "" result. I prefer returning the KeyPair over storing and then re-reading through SpUtil. A re-read would depend on the preferences writes being visible right away, which is probably true but not something I want this method to assume.

What callers see stays the same. When a stored half is empty, getPublicKey and getPrivateKey still write both halves in the same format and order and return the same kind of string. The client info code will keep sending the stored pubkey and an encryptedHUID made with the matching private key. The OTA service will keep decrypting its password bytes with the stored private key. The comment on getPrivateKey about the overwritten public key stays true. The new method's comment must say that anything encrypted under the old pair can no longer be decrypted.

Edge cases follow from the order of the steps. If KeyPairGenerator.getInstance("RSA") throws, nothing has been written, so the old pair survives and resetKeyPair returns "". If putRSAPrivateKey succeeds and putRSAPublicKey then throws, the two halves are mismatched. That is the same exposure the inline code has today, and I'm not changing it here.

Here is an example with a pair already stored, where the public key text is some string P. Today getPublicKey returns P every time, and no call changes that. With the new method, resetKeyPair returns a different string Q, and a following getPublicKey returns Q because Q is now stored. A value produced by encryptHUID before the reset then makes decryptHuid return "", because the padding check fails under the new public key. A test should pin down four things. Reset returns a non-empty value that differs from the previous public key. getPublicKey agrees with that value afterwards. Text produced by encryptHUID after the reset round-trips through decryptHuid. Text produced before the reset no longer does.

@@ -38,15 +38,7 @@
             String publicKey = SpUtil.getRSAPublicKey(context);
             if (TextUtils.isEmpty(publicKey))
             {
-                KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-                keyPairGen.initialize(1024);
-                KeyPair keyPair = keyPairGen.generateKeyPair();
-                PrivateKey privateKey = keyPair.getPrivate();
-                String privateKeyStr = Base64.encodeToString(privateKey.getEncoded(), Base64.NO_WRAP);
-                SpUtil.putRSAPrivateKey(context,privateKeyStr);
-                PublicKey publicKey1 = keyPair.getPublic();
-                publicKey = Base64.encodeToString(publicKey1.getEncoded(), Base64.NO_WRAP);
-                SpUtil.putRSAPublicKey(context,publicKey);
+                publicKey = Base64.encodeToString(generateAndStoreKeyPair(context).getPublic().getEncoded(), Base64.NO_WRAP);
             }
             return publicKey;
         } catch (Throwable e) {
@@ -64,17 +56,36 @@
         try {
             String privateKeyStr = SpUtil.getRSAPrivateKey(context);
             if (TextUtils.isEmpty(privateKeyStr)){
-                KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-                keyPairGen.initialize(1024);
-                KeyPair keyPair = keyPairGen.generateKeyPair();
-                PrivateKey privateKey = keyPair.getPrivate();
-                privateKeyStr = Base64.encodeToString(privateKey.getEncoded(), Base64.NO_WRAP);
-                SpUtil.putRSAPrivateKey(context,privateKeyStr);
-                PublicKey publicKey = keyPair.getPublic();
-                String publicKeyStr = Base64.encodeToString(publicKey.getEncoded(), Base64.NO_WRAP);
-                SpUtil.putRSAPublicKey(context,publicKeyStr);
+                privateKeyStr = Base64.encodeToString(generateAndStoreKeyPair(context).getPrivate().getEncoded(), Base64.NO_WRAP);
             }
             return privateKeyStr;
+        } catch (Throwable e) {
+            L.e(TAG, e);
+        }
+        return "";
+    }
+
+    /**
+     * Generates a new 1024-bit pair, stores both halves as Base64 text and returns the pair.
+     */
+    private static KeyPair generateAndStoreKeyPair(Context context) throws Exception {
+        KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
+        keyPairGen.initialize(1024);
+        KeyPair keyPair = keyPairGen.generateKeyPair();
+        String privateKeyStr = Base64.encodeToString(keyPair.getPrivate().getEncoded(), Base64.NO_WRAP);
+        SpUtil.putRSAPrivateKey(context,privateKeyStr);
+        String publicKeyStr = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.NO_WRAP);
+        SpUtil.putRSAPublicKey(context,publicKeyStr);
+        return keyPair;
+    }
+
+    /**
+     * Replaces the stored pair with a newly generated one and returns the new public key, or ""
+     * on failure. Anything encrypted under the old pair can no longer be decrypted afterwards.
+     */
+    public static String resetKeyPair(Context context){
+        try {
+            return Base64.encodeToString(generateAndStoreKeyPair(context).getPublic().getEncoded(), Base64.NO_WRAP);
         } catch (Throwable e) {
             L.e(TAG, e);
         }
